The packaging step stores a whole JSON object in the APK signing block, but the app can only read its "channel" key. Any other values the build puts there, such as a build tag or campaign id, cannot be read at runtime without copying the block parsing. Callers should be able to get every key/value pair from that record. The existing channel lookup must behave exactly as it does today.

Today `getChannel` does everything in one pass. It finds the end of central directory record, follows the central directory offset to the signing block footer and checks the magic. It then walks the id-value pairs until it meets `CHANNEL_BLOCK_ID`, and parses that value with `new JSONObject(...)`. The only thing it returns from the parsed object is `optString("channel", null)`. Every other key in that JSON is parsed and thrown away, so the only way to reach it is to write the same file walk again.

I want to separate locating the record from interpreting it. A private `readChannelJson(Context)` keeps the existing body unchanged: the same try-with-resources, the same early `return null` for a missing record or bad magic, the same fall-through to null for an absent id, and the same `catch (Exception e)` that prints and falls through to null. The one difference is that it returns the parsed `JSONObject` instead of calling `optString` on it. `getChannel` then becomes a thin wrapper that applies `optString("channel", null)` when the object is non-null. Its result for every input stays what it is now, so the caller in Utils keeps working untouched. A new public `getChannelInfo(Context)` walks `keys()` on the same object and copies each entry into a `Map<String, String>` using `optString(key)`. I considered handing the `JSONObject` itself to callers. A plain map keeps org.json out of the public signature and matches the string-valued nature of the channel data. I also considered a single-key accessor, but the full map covers that case as well and needs only one file read.

On edge cases, `getChannelInfo` returns null in exactly the cases where `getChannel` returns null because nothing was found or an exception was caught. Consistent with that, a JSON value that fails to parse is still printed and yields null from both methods. A record that parses but lacks "channel" gives null from `getChannel`, while `getChannelInfo` still returns the remaining keys. Non-string JSON values such as numbers or booleans come back in their string form through `optString`. The method builds a fresh `HashMap` per call, so key order is not promised. The change needs imports for `HashMap`, `Iterator` and `Map`. The comment at the top still holds, because the value is still parsed as JSON at the same point.

Take a block value of {"channel":"store_a","buildId":"42"}. Today `getChannel` returns "store_a" and buildId cannot be reached. With the change, `getChannel` still returns "store_a", and `getChannelInfo` returns a map with channel=store_a and buildId=42. For an APK whose footer magic does not match, both methods return null, as `getChannel` does now.

A test should pin down a few things. It should check that `getChannel` returns the same result as before for a record with a channel, one without a channel, and a file with no signing block. It should check that `getChannelInfo` returns every key, including numeric values as strings. And it should check that malformed JSON gives null from both methods rather than throwing.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the packaging step writes into the APK signing block (id 0x71777777, a
@@ -23,6 +26,29 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     public static String getChannel(Context context) {
+        JSONObject info = readChannelJson(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * Returns every key of the channel record as strings, including "channel" itself, or null
+     * when the APK has none.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject info = readChannelJson(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, info.optString(key));
+        }
+        return result;
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // The end of central directory record is the last 22 bytes plus a comment of at most 64K.
             long length = apk.length();
@@ -62,7 +88,7 @@
                 byte[] value = new byte[(int) pairLength - 4];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
